A link channel can only reach the special pages that are keyed by channel alias, such as the policy list, the local page or the custom-ratio list, if the channel itself carries that alias. Operators who configure a link URL of the form innerPage:alias-<alias> get a plain link page instead. Such links should open the same page a channel with that alias would get. Links whose alias matches no special case should keep today's behaviour.

Today `createLinkFragment` knows only two `innerPage:` targets. These are `innerPage:service` and `innerPage:alias-dgactivity`. Every other link falls through the chain to the lb_dravator, xhOpenNewWindow, shuazhibo and client-URL tests, and finally to `LinkChannelFragment`. `LinkChannelFragment` gets a `WebBean` holding the raw URL. A URL such as "innerPage:alias-policy" is therefore handed to a web page that probably cannot load it. The alias rules already exist in `createAliasFragment`, but that method always reads `dataBean.getAlias()`. A link channel has no way to point at them.

I want to reuse those rules rather than copy any of them into the link code. Copying would mean keeping two lists of routes and flavor checks in step. So I am splitting `createAliasFragment` into two forms. The existing two-argument form keeps its signature and behaviour and simply passes the channel's own alias. A new three-argument form takes the alias explicitly and runs the unchanged checks against it. Callers of the two-argument form get exactly what they get today. The rules still put the channel into their own bundle, so an alias page opened from a link receives the link channel under "channel".

In `createLinkFragment`, before the existing chain, I take the text after "innerPage:alias-" and cut it at the first "?". If the result is non-empty, I try the alias rules. On a match I return that fragment. When nothing matches, the rules return null and the method carries on through the old branches, so unknown aliases still end on the link page as before. I leave dgactivity to its own branch by excluding URLs starting with "innerPage:alias-dgactivity". That keeps its route and its no-bundle call exactly as they are. The new block does not touch the incoming `bundle`, so callers that pass null for it are safe.

Take "innerPage:alias-dzbl_16_9" as an example. Today it ends in `LinkChannelFragment`, or possibly a web view if `ClientUtils.isClientUrl` accepts it. With the change the alias "dzbl_16_9" opens `CustomRatioNewsFragment` with custom_ratio "16:9". For "innerPage:alias-unknownthing", the alias rules return null, so the result is the same link page as today. For "innerPage:alias-", the alias is empty and the block is skipped. For "innerPage:alias-ycbkht?plateCode=a", the alias is "ycbkht". The ycbkht rule probably reads its query from `dataBean.getLinkUrl()`, which is this very URL, so the plate code should reach the topic page. That still has to be checked.

A test should pin down several cases. The two-argument `createAliasFragment` must be unchanged. An alias link with a query must resolve on the alias alone. An unmatched or empty alias must still fall back to the link page. dgactivity must still open `DgActivityFragment`. Both link paths in `createFragment`, the "link" source type and channel type 5, go through `createLinkFragment`, so both gain this. I am also updating the javadoc of `createLinkFragment` to describe the new first step.

@@ -223,10 +223,17 @@
      * source type. Checks run top to bottom and the first match returns.
      */
     public static Fragment createAliasFragment(Context context, ChannelBean dataBean) {//处理频道的跳转
+        return createAliasFragment(context, dataBean, dataBean.getAlias());
+    }
+
+    /**
+     * Runs the same alias checks against the given alias instead of the channel's own one, so a
+     * link channel can open an alias page. Returns null when no special case matches.
+     */
+    public static Fragment createAliasFragment(Context context, ChannelBean dataBean, String alias) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", dataBean);
-        String alias = dataBean.getAlias();
         String longCode = dataBean.getLongCode();
         // For ycbkht aliases, the topic page is used only when the link URL has a non-empty query;
         // otherwise the method carries on with the later alias checks.
@@ -405,6 +412,8 @@
     }
 
     /**
+     * Links of the form innerPage:alias-&lt;alias&gt; are first tried against the alias rules, which
+     * build their own bundle; when none matches, the branches below run as before.
      * The branches are checked in order and the first match wins. The incoming bundle is only
      * forwarded by the lb_dravator, xhOpenNewWindow, wx.shuazhibo.com and default branches, so the
      * service and dgactivity pages do not receive the channel.
@@ -414,6 +423,19 @@
         // The URL may be empty; every prefix or substring test below first checks for that, except
         // the client-URL branch.
         String url = dataBean.getLinkUrl();
+        // dgactivity keeps its own branch below; any other alias link opens the page a channel with
+        // that alias would get. Anything after "?" is not part of the alias.
+        if (!TextUtils.isEmpty(url) && url.startsWith("innerPage:alias-")
+                && !url.startsWith("innerPage:alias-dgactivity")) {
+            String linkAlias = url.substring("innerPage:alias-".length());
+            int queryIndex = linkAlias.indexOf("?");
+            if (queryIndex >= 0) linkAlias = linkAlias.substring(0, queryIndex);
+            if (!TextUtils.isEmpty(linkAlias)) {
+                fragment = createAliasFragment(context, dataBean, linkAlias);
+                // An alias that matches no special case falls through to the link branches below.
+                if (fragment != null) return fragment;
+            }
+        }
         if (!TextUtils.isEmpty(url) && url.startsWith("innerPage:service")) {
             // In the custom-home flavor, any service link opens the same home page and the URL's
             // parameters are ignored.
